On the settlement list screen, the user can pick a start month later than the end month, or an end month earlier than the start. The screen accepts this, shows the reversed range and queries with it. Each month picker also opens on today's month instead of the month already chosen for that field, so adjusting an older range means scrolling back every time.

The range should always stay in order. When a choice would reverse it, the other month should move to the picked month, with a short message saying so. Each picker should open on the month its field shows.

The picker callback in showTimePickerDialog looks only at the end it was opened for. With type "1" it formats the picked date into startTime and writes it to tv_start_time; otherwise it does the same for endTime and tv_end_time. It never compares the two values. It then sets count to 1 and goes on to the reload, and the class comment says that shopDaySettleList posts the range. Nothing in the callback stops a start month that lies after the end month.

The second gap is in the builder chain. It sets the type, the dialog mode and the colours, but no initial date, so the picker falls back to its default, which is the present date. The month the user chose earlier is known in startTime or endTime, yet the picker ignores it.

Take a range of "2024-01" to "2024-03", with the user picking May 2024 as the start. Under the present lines startTime becomes "2024-05", endTime stays "2024-03", and the fields show a range that runs backwards. Such a range can hardly match any settlement, so the user would probably get an empty list without an explanation. With the new lines the start becomes "2024-05", the end follows to "2024-05", both fields show that month, and a toast reads "结束月份已调整为2024-05".

The other direction is symmetrical. With "2024-04" to "2024-06", picking "2024-02" as the end gives a reversed range today. In the new code startTime moves to "2024-02" as well, and the toast names the start month instead. If the user picks an end of "2024-04", the two months are equal, which is a valid range of one month, so nothing else moves and no message appears. The comparisons therefore have to be strict.

I considered three other ways of handling a reversed choice. Refusing it would force the user to change the fields in a particular order: moving January to March forward to May and June would only work if the end were changed first. Swapping the two values would put the picked month into the field the user did not touch, which is confusing. Limiting the picker's selectable range by the other end has the same ordering problem as refusing. Moving the other end keeps the user's latest choice exactly as made, and the remaining month can be corrected with one more pick.

Because the other field changes without being touched, I want the user to be told, and a toast is enough for that. It does not block the reload, which still runs right after the months are settled. The text says which end was adjusted and to which month.

For the comparison I can use the strings directly. They are in yyyy-MM form with zero padding, so string order is date order: "2024-11" sorts after "2024-09", and "2025-01" sorts after "2024-12". Parsing both into dates just to compare them would add work without a different result. The comparison does depend on that pattern, so I put a comment beside it.

Opening the picker on the chosen month does need a Calendar, so a small helper parses the string for the given type through dayFormat. The result is the first day of that month, which is harmless because the setType flags enable only the year and month wheels and the callback formats only year and month. If parse returned null, the helper would fall back to currentTimestamp, the same value that initData uses for both months. As an example, suppose it is June 2024 and the end field shows "2023-02". Today the end picker opens on June 2024; with setDate it opens on February 2023, so reaching January 2023 takes one step on the month wheel.

Both fields may now change from a single pick, so writing them belongs in one place. I use one function that fills tv_start_time and tv_end_time from startTime and endTime, and call it from initData as well as after a pick. The first display is unchanged: both fields still show the current month before the first load. FinanceActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The class comment gets a sentence on the new picker behaviour.

A test should pin down four picks: a start after the end moves the end, an end before the start moves the start, equal months leave the other end alone, and a pick that keeps the order changes only its own field without a message. A pair that crosses a year boundary, such as a start of "2025-01" against an end of "2024-12", is worth including for the string comparison. It should also check that the picker opens on the field's month for both types, and again after the other end has followed a pick.

@@ -3,12 +3,15 @@
  * total amount. initData sets both months to the current month and loads page 1. The adapter's
  * load-more listener and the two month pickers then drive shopDaySettleList, which posts the range
  * and page index and appends each page of rows to mList. A picker change resets the page, clears
- * the list and bumps requestGen, so responses to the earlier query are dropped.
+ * the list and bumps requestGen, so responses to the earlier query are dropped. Each picker opens
+ * on the month its field shows, and a choice that would put the start after the end moves the
+ * other end to the picked month.
  */
 package com.example.gexiaotu.activity
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,10 +69,7 @@
         // Both ends start at the current month, so the first load covers just this month.
         startTime = dayFormat.format(Date(currentTimestamp))
         endTime = dayFormat.format(Date(currentTimestamp))
-        val mTvStart = findViewById<TextView>(R.id.tv_start_time)
-        mTvStart.text = startTime
-        val mTvEnd = findViewById<TextView>(R.id.tv_end_time)
-        mTvEnd.text = endTime
+        showMonthRange()
         shopDaySettleList()
         initListener()
     }
@@ -141,19 +141,47 @@
             }
         })
     }
+    /**
+     * Writes the current range into the two month fields.
+     */
+    private fun showMonthRange(){
+        findViewById<TextView>(R.id.tv_start_time).text = startTime
+        findViewById<TextView>(R.id.tv_end_time).text = endTime
+    }
+    /**
+     * Returns the month currently chosen for the given end, used as the picker's initial date.
+     */
+    private fun selectedMonth(type:String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = dayFormat.parse(if (type=="1") startTime else endTime) ?: Date(currentTimestamp)
+        return calendar
+    }
+    /**
+     * Stores the picked month for one end of the range. If that would put the start after the
+     * end, the other end moves to the picked month too and a toast says so.
+     */
+    private fun changeMonth(type:String, month:String){
+        // Months are zero-padded "yyyy-MM" strings, so string order is also date order.
+        if (type=="1"){
+            startTime = month
+            if (startTime > endTime){
+                endTime = month
+                Toast.makeText(this, "结束月份已调整为"+month, Toast.LENGTH_SHORT).show()
+            }
+        }else{
+            endTime = month
+            if (endTime < startTime){
+                startTime = month
+                Toast.makeText(this, "开始月份已调整为"+month, Toast.LENGTH_SHORT).show()
+            }
+        }
+        showMonthRange()
+    }
     private fun showTimePickerDialog(type:String){
         // Type "1" edits the start month and any other value edits the end month; either choice
         // restarts the query from page 1.
         val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            if (type=="1"){
-                startTime = dayFormat.format(calendar.time)
-                findViewById<TextView>(R.id.tv_start_time).text = startTime
-            }else{
-                endTime = dayFormat.format(calendar.time)
-                findViewById<TextView>(R.id.tv_end_time).text = endTime
-            }
+            changeMonth(type, dayFormat.format(date))
             count = 1
             // Invalidates responses still in flight for the old range before the list is cleared
             // and reloaded.
@@ -162,6 +190,7 @@
             shopDaySettleList()
         })
             .setType(booleanArrayOf(true, true, false, false, false, false))
+            .setDate(selectedMonth(type))
             .isDialog(false)
             .setCancelColor(ContextCompat.getColor(this, R.color.text_color))
             .setSubmitColor(ContextCompat.getColor(this, R.color.red))
